Reading the face image back out of an ISO/IEC 2011 face record can return a corrupted image instead of failing. When a record declares an image length larger than the bytes that actually follow the length field, for example because the record was truncated in storage or transit, the reader silently pads the missing part with zero bytes and hands that back as the photo. Callers cannot tell it apart from a real image. Records whose declared image does not fit in the representation should yield the empty array, the same as other malformed input.

The reader validates the record, takes the first representation and computes an offset base of 18 plus the extra block size plus 17 plus the point block length. It reads a four-byte image length from base+11 to base+15 through `HexUtil.bytesToDecimalString` and `Integer.parseInt`. It then returns `Arrays.copyOfRange(rep, start, length + start)` with start at base+15. Any exception is caught and turned into the empty array.

The flaw is in how `Arrays.copyOfRange` treats its upper bound. It throws only when `from` is negative or past the end of the source, or when `from` is greater than `to`. When `to` runs past the end of the source, it does not throw. It allocates an array of the requested size and leaves the tail as zeros. The existing comment says a start past the array end throws, and that part is true. But the case that matters is a start inside the array with a declared length reaching beyond it, and that case falls straight through. Suppose a representation holds 100 image bytes after the length field but declares 1000. Today the method returns a 1000-byte array whose last 900 bytes are zero, and the catch block never sees an error. A caller writing that to disk gets a broken JPEG or JPEG 2000 file with no signal that anything went wrong.

The fix is to check, before copying, that the declared image fits in what remains of the representation. If it does not, return the empty array, which is what the method already promises "if error". I write the check as a small helper taking the array, a starting index and a count. It answers whether from is non-negative, count is non-negative, from is at most the array length, and count is at most the array length minus from. Comparing the count against the remaining space, instead of computing from plus count, keeps it safe when the parsed length is close to `Integer.MAX_VALUE`. With such a length, the present sum wraps negative and only happens to fail through the `from > to` rule.

I use the same helper for the four-byte length field. That field has the same weakness in principle: `copyOfRange` would zero-pad it if the representation ended inside it. Today that case still ends in the empty array, because start then lies past the end and the final copy throws. So the check does not change that outcome. It means the length is never parsed from bytes that are not there, and the method no longer relies on an exception thrown later for the right result.

The base expression is spelled out three times today, once for start and twice inside the length read. I compute it once in a private helper that calls `FaceRecord.getExtraBlockSize(rep)` and `faceRecord.getPointBlockLength(rep)` exactly as the current lines do. I also name the two offsets, 11 and 4, as constants next to `emptyByteArray`, so that start and the length slice visibly come from the same numbers. The magic values 18 and 17 stay where they are inside the helper. They are the same values as before, and renaming the whole layout is not what this fix is about.

I considered catching the padding after the fact, by comparing the returned length with the bytes available. But the copy would already have allocated an array of whatever size the record declares, and a hostile or damaged length could make that a large allocation. Checking first avoids that. I also considered throwing instead of returning empty. Every other failure path here returns `emptyByteArray`, and callers check for an empty result, so staying with that keeps the contract.

Edge cases stay as they are where they were already right. A declared length of zero with start at or before the end still returns an empty array of length zero. A negative parsed length used to fail in `copyOfRange` and land in the catch. Now the helper rejects it first, with the same result. A missing first representation or an unparseable length still goes through the existing catch, and failed validation still returns early. Only the first representation is read, as before. Well-formed records are untouched. The encoder writes a length matching the image, and the round trip through `generateFaceISO2011` and back should still return the original bytes, as the existing test expects.

Take a record whose image block ends with base+15 plus 100 bytes and declares 100. It still returns exactly those 100 bytes. The same record with the declared length patched to 1000 returns a 1000-byte zero-padded array today and an empty array afterwards. A test should pin down that second case by encoding a record, overwriting the four length bytes with a larger value, or chopping bytes off the end, and asserting the result has length 0. It should also keep asserting the exact round trip for an intact record.

The javadoc's return clause should state that a declared image longer than the record counts as an error. I also replace the comment about a start past the end, which would otherwise describe the only bound the code used to enforce.

@@ -12,11 +12,16 @@
 
     private static final byte[] emptyByteArray = new byte[]{};
 
+    // Position of the image length field relative to the end of the point block, and its size.
+    private static final int IMAGE_LENGTH_OFFSET = 11;
+    private static final int IMAGE_LENGTH_SIZE = 4;
+
     /**
      * Extract face photo from ISO/EIC encoded face template
      *
      * @param data encoded face template
-     * @return face photo in byte array format or an empty byte array if error
+     * @return face photo in byte array format or an empty byte array if error, including when the
+     * record declares an image longer than the bytes it actually holds
      */
     public static byte[] getFaceImageFromISO2011(byte[] data) {
 
@@ -32,17 +37,33 @@
             byte[] rep = (byte[]) faceRecord.getRepresentations().get(0);
             // With base = 18 + extra block size + 17 + point block length, the four-byte image
             // length spans base+11 to base+15, and the image starts right after it at base+15.
-            final int start = 18 + FaceRecord.getExtraBlockSize(rep)
-                    + 17 + faceRecord.getPointBlockLength(rep) + 15;
-            final int length = Integer.parseInt(HexUtil.bytesToDecimalString(Arrays.copyOfRange(rep,
-                    18 + FaceRecord.getExtraBlockSize(rep) + 17 + faceRecord.getPointBlockLength(rep) + 11,
-                    18 + FaceRecord.getExtraBlockSize(rep) + 17 + faceRecord.getPointBlockLength(rep) + 11 + 4)));
+            final int lengthStart = imageBlockBase(faceRecord, rep) + IMAGE_LENGTH_OFFSET;
+            final int start = lengthStart + IMAGE_LENGTH_SIZE;
+            // The length field must lie inside the representation; copyOfRange would otherwise
+            // pad it with zeros and the length would be read from bytes that are not there.
+            if (!fitsIn(rep, lengthStart, IMAGE_LENGTH_SIZE)) {
+                return emptyByteArray;
+            }
+            final int length = Integer.parseInt(HexUtil.bytesToDecimalString(
+                    Arrays.copyOfRange(rep, lengthStart, start)));
 
-            // A start past the array end throws and yields the empty array.
-            return Arrays.copyOfRange(rep, start, length + start);
+            // The declared image must fit in what is left of the representation. copyOfRange
+            // pads a short source with zeros instead of failing, which would hand back a
+            // corrupted image for a truncated record.
+            if (!fitsIn(rep, start, length)) {
+                return emptyByteArray;
+            }
+            return Arrays.copyOfRange(rep, start, start + length);
         } catch (Exception e) {
             return emptyByteArray;
         }
+    }
+
+    /**
+     * Offset of the end of the point block inside a representation.
+     */
+    private static int imageBlockBase(FaceRecord faceRecord, byte[] rep) {
+        return 18 + FaceRecord.getExtraBlockSize(rep) + 17 + faceRecord.getPointBlockLength(rep);
     }
 
     /**
@@ -77,4 +98,11 @@
         return validator.validate(isoData, new StringBuilder());
     }
 
+    /**
+     * Check that count bytes starting at from lie inside the array, without integer overflow.
+     */
+    private static boolean fitsIn(byte[] array, int from, int count) {
+        return from >= 0 && count >= 0 && from <= array.length && count <= array.length - from;
+    }
+
 }
